ImperialMass describes its two units in two separate static tables that are filled entry by entry in a static block. One table maps the accepted spellings to a unit name, and the other maps unit names to ounce counts. Nothing ties them together, so a new spelling or unit can land in one table and not the other. Every conversion also repeats the same boxed lookup. I want each unit declared once, with its stored name, its ounces and its spellings together. Accepted spellings, stored names, arithmetic results and JSON must stay exactly as they are.

Right now the class keeps two private static HashMaps. m_sMeasureLookup maps every accepted lower case spelling ("oz", "ozs", "ounce", "ounces", "pounds", "pound", "lbs", "lb") to one of two stored names. m_sOzMultiplier maps those stored names to 1.0 and 16.0. A static block fills both with ten separate put calls. Nothing in the code says the values of the first map must be the keys of the second. The stored name "lbs" is written both as the LBS constant and as bare literals inside the block. If someone adds a spelling that points at a misspelled unit name, or adds a unit to one map only, the constructor accepts it. The failure then comes later, as an unboxing NullPointerException in getOunces, add or subtract.

The second weakness is at the call sites. getOunces writes m_sOzMultiplier.get(m_measure).doubleValue(). add and subtract write new DecimalNumber(m_sOzMultiplier.get(...)) twice each. normalize reads m_sOzMultiplier.get(LBS) twice to get the constant 16. Each of these is a string-keyed map lookup that returns a boxed Double, just to reach a number that belongs to the unit. The normalize case is the most awkward of them, because it uses a hash lookup to fetch a fixed constant.

The idiom I want is a small private enum, Unit, with two constants, OUNCES and POUNDS. Each constant carries its stored name, its ounce count as a primitive double, and its spellings as varargs. The spelling table then becomes a lookup built from the enum's own constants in the enum's static initializer. A spelling can only point at a real unit, and a unit's ounce count sits on the same line as its spellings. POUNDS takes LBS as its name. LBS is a compile-time constant, so it can be used in the enum constant's arguments, and the protected constant other code may rely on keeps its value. Any code that reads the protected LBS constant keeps compiling.

I considered simply merging the two maps into one map of spelling to a small value object. That still leaves the spellings, the stored names and the factors as loose literals in a static block. It also gives no natural way to say "the pounds unit" in normalize, where the code needs the 16 and the name together. An enum gives exactly that as Unit.POUNDS.m_ounces and Unit.POUNDS.m_name. I also considered turning m_measure itself into an enum. But m_measure is a String field set in the base class and filled from JSON by super(json). It is what getMeasure hands to other measures, and it is what gets written out. Changing its type would ripple far outside this class and touch the stored format, so it stays a String holding "oz" or "lbs".

There are two lookups, because the code really does two different things. The constructor and isType resolve a spelling that has already gone through normalizeMeasure and toLowerCase, so they use Unit.fromSpelling, backed by the enum's HashMap. The arithmetic resolves a stored name, so it uses Unit.fromName, which compares exactly against each constant's m_name. That mirrors today's m_sOzMultiplier.get(...), which only ever matched "oz" and "lbs" exactly. I keep that strictness on purpose. If fromName resolved spellings instead, add would quietly start accepting an "ounces" measure from some other class. That would be a behaviour change the task does not ask for. A small private helper, ouncesPer, wraps fromName(measure).m_ounces. An unknown stored name still fails with a NullPointerException, as unboxing a missing Double does now.

The constructor has to keep its exact contract. An unknown spelling throws IncompatibleTypeException with the same "Type '...' not supported" text. m_measure gets the unit's stored name. The type becomes MASS only for pounds and UNKNOWN for every ounce spelling. Today that last check is m_measure.equals(LBS). With the enum, unit == Unit.POUNDS says the same thing without another string comparison. The comment above it stays true.

isType now returns whether fromSpelling finds a unit. The lower-casing and normalizeMeasure call before it stay as they are. The map's get with a missing key returned null before, and the enum's map does the same now, so the result is unchanged.

In getOunces the multiplier becomes Number.generate(ouncesPer(m_measure)). That is the same primitive double that .doubleValue() produced. The unit argument becomes Unit.OUNCES.m_name, which is "oz" and therefore still a valid spelling. In add and subtract, new DecimalNumber(...) now receives a primitive double where it used to receive a Double. Whichever DecimalNumber constructor exists, boxing or unboxing bridges the difference, so it should still resolve to the same one, though I'll confirm that when compiling. The two assignments of "oz" become Unit.OUNCES.m_name.

normalize is where the change reads best. The threshold compares m_amount.intValue() against Unit.POUNDS.m_ounces, which is int against double, just as it compared against an unboxed Double before. The divisor becomes Number.generate(Unit.POUNDS.m_ounces). Today that call passes a Double and probably unboxes into the same generate(double) overload, so it gives the same result. The target names become Unit.OUNCES.m_name and Unit.POUNDS.m_name. The later equalsIgnoreCase("oz") check in the eighths branch I leave alone. It is a plain comparison against a value this method just assigned, not a table lookup.

A worked example for add: take 1 lb and add 4 oz. Today the code computes 1 × 16.0 from the map plus 4 × 1.0 from the map, which is 20 oz. With the enum, ouncesPer("lbs") is 16.0 and ouncesPer("oz") is 1.0, so the sum is still 20 and m_measure is still "oz". For normalize: an ImperialMass of 40 oz has intValue 40, which is at least 16, so it divides by 16 to give 5/2 and switches to "lbs", both before and after.

For subtract: take 2 lbs minus 8 oz. Both versions compute 32 − 8 = 24 oz. A metric mass going through convert still becomes an ImperialMass in "oz" first, so the ounce lookup applies to it as before. The convert method does not touch either table, so it needs no change.

Edge cases worth noting: spellings must stay unique across units, or the HashMap would silently keep the last one. The enum's loop makes that rule easy to see, and the current eight spellings are all distinct. The enum's static initializer runs after both constants exist, so calling values() there is safe. The spelling map is declared inside the enum rather than in the outer class, so it is filled before anything can call fromSpelling. JSON-loaded instances keep whatever m_measure the base class restores. For "oz" or "lbs" they behave exactly as before.

A test should pin down that every one of the eight spellings is accepted by isType and by the constructor, in any case and after normalizeMeasure. It should check that each spelling stores "oz" or "lbs", and that anything else throws with the unchanged message. It should check that the pounds spellings give TYPE.MASS and the ounce spellings give TYPE.UNKNOWN. It should also assert that getOunces of 2 lbs is 32 oz, that 1 lb plus 4 oz is 20 oz, that 2 lbs minus 8 oz is 24 oz, and that normalize turns 40 oz into 5/2 lbs.

@@ -20,46 +20,83 @@
 public class ImperialMass extends Measure {
 
     private static final String LOG_TAG = "ImperialMass";
+    public static final String MEASURE_TYPE = "ImperialMass";
+
+    protected static final String LBS = "lbs";
+
     /**
-     * Ounces per unit: 1 for oz and 16 for lbs. Keys are the normalized unit names stored in
-     * m_measure.
+     * The two units an ImperialMass is kept in. Each unit holds the name stored in m_measure, the
+     * number of ounces in one of it and every lower case spelling that stands for it, so a unit's
+     * spellings and its ounce count cannot drift apart.
      */
-    private static final HashMap<String, Double> m_sOzMultiplier = new HashMap<>();
+    private enum Unit {
+        OUNCES("oz", 1.0, "oz", "ozs", "ounce", "ounces"),
+        POUNDS(LBS, 16.0, "pounds", "pound", "lbs", "lb");
+
+        /**
+         * Maps each accepted spelling, lower case, to its unit.
+         */
+        private static final HashMap<String, Unit> m_sBySpelling = new HashMap<>();
+
+        static {
+            for (Unit unit : values()) {
+                for (String spelling : unit.m_spellings) {
+                    m_sBySpelling.put(spelling, unit);
+                }
+            }
+        }
+
+        private final String m_name;
+        private final double m_ounces;
+        private final String[] m_spellings;
+
+        Unit(String name, double ounces, String... spellings) {
+            m_name = name;
+            m_ounces = ounces;
+            m_spellings = spellings;
+        }
+
+        /**
+         * Returns the unit a lower case spelling stands for, or null if it is not one.
+         */
+        static Unit fromSpelling(String spelling) {
+            return m_sBySpelling.get(spelling);
+        }
+
+        /**
+         * Returns the unit whose stored name is exactly the given one, or null if there is none.
+         */
+        static Unit fromName(String name) {
+            for (Unit unit : values()) {
+                if (unit.m_name.equals(name)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
-     * Maps each accepted spelling, lower case, to one of the two stored unit names.
+     * Ounces in one of the given stored unit name: 1 for oz and 16 for lbs.
      */
-    private static final HashMap<String, String> m_sMeasureLookup = new HashMap<>();
-    public static final String MEASURE_TYPE = "ImperialMass";
-
-    protected static final String LBS = "lbs";
-
-    static {
-        m_sMeasureLookup.put("oz", "oz");
-        m_sMeasureLookup.put("ozs", "oz");
-        m_sMeasureLookup.put("ounce", "oz");
-        m_sMeasureLookup.put("ounces", "oz");
-        m_sMeasureLookup.put("pounds", "lbs");
-        m_sMeasureLookup.put("pound", "lbs");
-        m_sMeasureLookup.put("lbs", "lbs");
-        m_sMeasureLookup.put("lb", "lbs");
-        m_sOzMultiplier.put("oz", 1.0);
-        m_sOzMultiplier.put("lbs", 16.0);
+    private static double ouncesPer(String measure) {
+        return Unit.fromName(measure).m_ounces;
     }
 
     public ImperialMass(Number amount, String measure) throws IncompatibleTypeException {
         // Round it to the nearest 1/1000 by default
         m_amount = amount.snapToDenominator(1000);
-        String measureVal = m_sMeasureLookup.get(normalizeMeasure(measure).toLowerCase());
-
-        if (measureVal == null) {
+        Unit unit = Unit.fromSpelling(normalizeMeasure(measure).toLowerCase());
+
+        if (unit == null) {
             throw new IncompatibleTypeException("Type '" + measure + "' not supported");
         }
         else {
-            m_measure = measureVal;
+            m_measure = unit.m_name;
         }
 
         // Only a pounds unit sets MASS; any ounce spelling leaves the type UNKNOWN.
-        if (m_measure.equals(LBS)) {
+        if (unit == Unit.POUNDS) {
             m_type = TYPE.MASS;
         }
         else {
@@ -82,9 +119,7 @@
 
     public static boolean isType(String measure) {
         measure = normalizeMeasure(measure).toLowerCase();
-        String measureVal = m_sMeasureLookup.get(measure);
-
-        return (measureVal != null);
+        return (Unit.fromSpelling(measure) != null);
     }
 
     public Measure getOunces() {
@@ -94,7 +129,7 @@
         try {
             // Multiplies a clone of the amount, for example 2 lbs times 16 gives 32 oz. The method
             // returns null if construction fails.
-            ounces = new ImperialMass(m_amount.clone().multiply(Number.generate(m_sOzMultiplier.get(m_measure).doubleValue())), "oz");
+            ounces = new ImperialMass(m_amount.clone().multiply(Number.generate(ouncesPer(m_measure))), Unit.OUNCES.m_name);
         }
         catch (IncompatibleTypeException ite) {
             Log.e(LOG_TAG, "Unable to get this measure in ounces!?");
@@ -125,9 +160,9 @@
         if (isType(newMeasure.getMeasure())) {
             // Both amounts are scaled to ounces and summed, so the result is always in oz: 1 lb
             // plus 4 oz gives 16 + 4 = 20 oz.
-            Number sum = m_amount.clone().multiply(new DecimalNumber(m_sOzMultiplier.get(m_measure)));
-            sum = sum.add(newMeasure.getAmount().clone().multiply(new DecimalNumber(m_sOzMultiplier.get(newMeasure.getMeasure()))));
-            m_measure = "oz";
+            Number sum = m_amount.clone().multiply(new DecimalNumber(ouncesPer(m_measure)));
+            sum = sum.add(newMeasure.getAmount().clone().multiply(new DecimalNumber(ouncesPer(newMeasure.getMeasure()))));
+            m_measure = Unit.OUNCES.m_name;
             m_amount = sum;
         }
         else {
@@ -144,10 +179,10 @@
         // Make sure to convert it if necessary!
         Measure newMeasure = convert(measure);
         if (isType(newMeasure.getMeasure())) {
-            Number difference = m_amount.clone().multiply(new DecimalNumber(m_sOzMultiplier.get(m_measure)));
+            Number difference = m_amount.clone().multiply(new DecimalNumber(ouncesPer(m_measure)));
             // Works like add, but subtracts: 2 lbs minus 8 oz gives 32 - 8 = 24 oz.
-            difference = difference.subtract(newMeasure.getAmount().clone().multiply(new DecimalNumber(m_sOzMultiplier.get(newMeasure.getMeasure()))));
-            m_measure = "oz";
+            difference = difference.subtract(newMeasure.getAmount().clone().multiply(new DecimalNumber(ouncesPer(newMeasure.getMeasure()))));
+            m_measure = Unit.OUNCES.m_name;
             m_amount = difference;
         }
         else {
@@ -184,13 +219,13 @@
     public Measure normalize() {
         Measure mass = getOunces();
         m_amount = mass.getAmount();
-        m_measure = "oz";
+        m_measure = Unit.OUNCES.m_name;
 
         // Now, see if we can essentially do a measureDiv (lbs is the only other ImperialMass measure at the moment...)
-        if (m_amount.intValue() >= m_sOzMultiplier.get(LBS)) {
-            Number amount = m_amount.divide(Number.generate(m_sOzMultiplier.get(LBS)));
+        if (m_amount.intValue() >= Unit.POUNDS.m_ounces) {
+            Number amount = m_amount.divide(Number.generate(Unit.POUNDS.m_ounces));
             m_amount = amount;
-            m_measure = LBS;
+            m_measure = Unit.POUNDS.m_name;
         }
 
         // Get the fraction value if it's not already (ex: 5.0 -> 5 vs. 5.5 -> 11/2)
